When an order request fails, the edit screen often gives the user no feedback. The progress dialog closes, but nothing says why. This happens for network failures and any other non-HTTP error, and also for HTTP errors whose body cannot be read or parsed.

Every failed edit-info or create-order request should end with a toast:
- the server's message when the error body provides one that should be shown;
- otherwise the existing fallback text for that request.

The two request paths should also stop carrying two copies of the same error-decoding logic, so they cannot drift apart.

Both request methods, orderEditInfo and createOrder, subscribe with a pair of Action1 callbacks. The error callback is the same in both apart from its fallback string: loading_fail for edit-info and create_order_fail for create-order. It checks whether the Throwable is an HttpException. If it is, it reads the error body as a string and, when the body is non-blank, parses it with Gson into a Fault. It shows the fault's message only when isShow() is true and the message is non-blank. In every other parsed case it shows the fallback. After that it hides the progress dialog.

The gaps are in the branches that never reach showToastMessage. The existing comments say so outright. The first is "Only HTTP errors produce a toast; any other failure just closes the dialog". The second is "A body that can't be read or parsed is only logged, so the user sees no toast in that case".

A request that dies before any response arrives never produces an HttpException. That covers a dropped connection, a DNS failure or a timeout. The same is true of an exception thrown further down the observable chain. All of these fall straight through to notifyHideProgressDialog. The dialog vanishes and the form sits there unchanged, with no hint that the order was not created.

A second silent case is an HttpException whose body is malformed, for example "{bad". Gson throws a JsonSyntaxException, which is a JsonParseException. The catch prints the stack trace and again shows nothing. For createOrder in particular this is bad: the user cannot tell a failed booking from one that is still pending.

There is also a smaller fragility: exception.response().errorBody() is dereferenced directly. For Retrofit error responses it is probably never null. But if it were, the NullPointerException would be thrown from inside the onError action itself. RxJava would then escalate that instead of the dialog simply closing. Once I am rewriting this path, a null check costs nothing.

What I want is simple to state: every failure produces exactly one toast, and then the dialog is hidden. The text is the server's message when the body yields a Fault that is flagged to be shown and has non-blank text. Otherwise it is the per-request fallback string. The ordering stays as it is today: the toast first, then notifyHideProgressDialog, in both callbacks. The success callbacks do not change.

The duplication is the reason to fix this in one place rather than twice. If I only patched the two catch blocks and added an else branch for non-HTTP errors in each copy, I would be growing two thirty-line blocks in parallel. The next tweak would land in one and not the other. The two blocks already differ only in a resource id. So the natural shape is one private method, resolveErrorMessage(Throwable, int), that takes the fallback resource id and returns the text to show. Both error callbacks shrink to a showToastMessage call followed by the existing notifyHideProgressDialog.

Inside, I split the body decoding into readFaultMessage(HttpException). It returns the fault's message or null. Returning null for "nothing usable" lets resolveErrorMessage apply a single blank check and a single fallback, instead of repeating the fallback in three branches as the current code does.

I considered a richer design: an interface or callback object passed into a shared subscriber, or a distinct network-error string for non-HTTP failures. The shared subscriber would change how the subscriptions are built for no real gain here. A dedicated network message would need a new string resource that I cannot assume exists. The per-request fallback strings already say the load or the order creation failed, which is true for a network failure too. If a network-specific text is wanted later, it can be added in resolveErrorMessage without touching the callbacks.

The exact conditions must be kept so that server-driven behaviour stays the same:
- The body is blank when trim().length() < 1, as before.
- A Fault counts only when it is non-null and isShow() is true.
- Its message counts only when it is non-null and has trim().length() >= 1; I apply that check in resolveErrorMessage.
- A Fault with isShow() false still yields the fallback even if it carries a message, matching the old else branch.

I keep the Gson gson = new Gson() style and the IOException | JsonParseException multi-catch with printStackTrace. The only difference is that after the catch, control now reaches the fallback instead of ending silently.

Here is a concrete run for createOrder:
- HTTP 400 with body {"show":true,"message":"Room sold out"}: the toast is "Room sold out" today and still is. This assumes Fault maps those fields, which is probably how isShow and getMessage are backed.
- HTTP 500 with an empty body: today and afterwards the toast is the create_order_fail text.
- HTTP 500 with body "{bad": today the user sees no toast; afterwards the stack trace is still printed and the create_order_fail text is shown.
- An UnknownHostException because the device is offline: today nothing but the dialog closing; afterwards the create_order_fail toast followed by the dialog closing.

orderEditInfo behaves the same with loading_fail.

Edge cases:
- Reading the body consumes it. string() closes the body, so calling it once, as before, is fine.
- If getResources().getString were somehow to throw, it would throw on the same path as before. I resolve the fallback string up front in resolveErrorMessage, which is the same call the old code made in most branches, so no new failure mode appears.
- gcResource unsubscribes everything before nulling mView, so these callbacks cannot run against a null view. That guarantee is unchanged.

The class header comment and the inline comments describe the current silent behaviour. They have to be corrected so they do not keep claiming that only HTTP errors toast. The header line becomes "a toast for every failed request". The two long inline comment chains in the callbacks go away together with the code they described. Their content moves into the javadoc of the two helpers, where it now describes all cases. The comment in createOrder, saying it shares orderEditInfo's handling with create_order_fail as the fallback, stays accurate.

A test should pin down the mapping from Throwable to toast text per request. The cases are a non-HTTP Throwable, an HttpException with a blank body, one with malformed JSON, one whose Fault has isShow() false, one with isShow() true and a blank message, and one with a real message. Each case should check that showToastMessage is called exactly once before notifyHideProgressDialog.

Because the presenter constructs its own OrderLoader, driving the callbacks probably needs the loader replaced through reflection or a test runner that supplies Android resources. Alternatively, resolveErrorMessage can be exercised directly at package level if its visibility is relaxed for testing. I leave it private here, matching the file's other helpers.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the order editing screen: it sends edit-info and create-order requests through
- * OrderLoader, and reports progress, results and error toasts back to the view. It also turns the
+ * OrderLoader, and reports progress, results and error toasts back to the view, with a toast for
+ * every failed request, whatever the kind of failure. It also turns the
  * guest input views into Room and traveler lists. It builds display strings for check-in and
  * check-out times, night counts and cancellation terms, using English wording when LanguageManager
  * reports "en" and the other wording otherwise. Request subscriptions are collected in one
@@ -96,41 +97,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only HTTP errors produce a toast; any other failure just closes the
-                        // dialog.
-                        if (throwable instanceof HttpException) {
-                            HttpException exception = (HttpException) throwable;
-                            try {
-                                // get error body
-                                String errorBody = exception.response().errorBody().string();
-                                // An empty or blank error body falls back to the generic
-                                // loading_fail text.
-                                if (null == errorBody || errorBody.trim().length() < 1) {
-                                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                } else {
-                                    Gson gson = new Gson();
-                                    Fault fault = gson.fromJson(errorBody, Fault.class);
-                                    // The server's message is shown only when the parsed Fault
-                                    // asks to be shown and carries non-blank text; every other
-                                    // parsed case uses loading_fail.
-                                    if (null != fault && fault.isShow()) {
-                                        String msg = fault.getMessage();
-                                        if (null != msg && msg.trim().length() >= 1) {
-                                            mView.showToastMessage(msg);
-                                        } else {
-                                            mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                        }
-                                    } else {
-                                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
-                                    }
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                // A body that can't be read or parsed is only logged, so the user
-                                // sees no toast in that case.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs for every error type, after any toast has been shown.
+                        // Every failure ends in a toast: the server's message when the error
+                        // body carries one to show, otherwise the generic loading_fail text.
+                        mView.showToastMessage(resolveErrorMessage(throwable, R.string.loading_fail));
+                        // Runs for every error type, after the toast has been shown.
                         mView.notifyHideProgressDialog();
                     }
                 }));
@@ -152,34 +122,55 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof HttpException) {
-                            HttpException exception = (HttpException) throwable;
-                            try {
-                                // get error body
-                                String errorBody = exception.response().errorBody().string();
-                                if (null == errorBody || errorBody.trim().length() < 1) {
-                                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.create_order_fail));
-                                } else {
-                                    Gson gson = new Gson();
-                                    Fault fault = gson.fromJson(errorBody, Fault.class);
-                                    if (null != fault && fault.isShow()) {
-                                        String msg = fault.getMessage();
-                                        if (null != msg && msg.trim().length() >= 1) {
-                                            mView.showToastMessage(msg);
-                                        } else {
-                                            mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.create_order_fail));
-                                        }
-                                    } else {
-                                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.create_order_fail));
-                                    }
-                                }
-                            } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        mView.showToastMessage(resolveErrorMessage(throwable, R.string.create_order_fail));
                         mView.notifyHideProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Picks the toast text for a failed request. An HttpException whose error body parses into a
+     * Fault that asks to be shown and carries non-blank text yields that text; every other case
+     * (network or other non-HTTP failures, missing, blank, unreadable or malformed bodies, a
+     * Fault that is not to be shown or has a blank message) yields the fallback string resource.
+     */
+    private String resolveErrorMessage(Throwable throwable, int fallbackResId) {
+        String fallback = AppApplication.getAppContext().getResources().getString(fallbackResId);
+        if (!(throwable instanceof HttpException)) {
+            return fallback;
+        }
+
+        String msg = readFaultMessage((HttpException) throwable);
+        if (null == msg || msg.trim().length() < 1) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure and returns the Fault message when the Fault asks to
+     * be shown; returns null when there is no body, the body is blank, or it can't be read or
+     * parsed. Read and parse failures are only logged.
+     */
+    private String readFaultMessage(HttpException exception) {
+        if (null == exception.response() || null == exception.response().errorBody()) {
+            return null;
+        }
+        try {
+            // get error body
+            String errorBody = exception.response().errorBody().string();
+            if (null == errorBody || errorBody.trim().length() < 1) {
+                return null;
+            }
+            Gson gson = new Gson();
+            Fault fault = gson.fromJson(errorBody, Fault.class);
+            if (null != fault && fault.isShow()) {
+                return fault.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
